RemoteService can only fire or remove a callback for one callback ID at a time. A service that has to tell several clients the same thing, or drop several at once, must write its own loop, and in a plain loop one failing client keeps the rest from being served. Let services address a group of callback IDs in one call, for firing, for removing and for a per-client action of their own. Each distinct ID is handled once, in order. A failure for one must not stop the others, yet must still reach the caller. Existing implementations and single-ID calls must keep working unchanged.

The interface today handles callbacks strictly one by one. fireCallback takes a single callbackID and the bytes to pass on, and removeCallback takes a single callbackID. That fits a reply to one client: SPFCallback fires through its own ID, and ProtobufJobManagerAdaptor removes the callback for one clientSessionID. It fits poorly when a service has news for every client it knows about, because nothing here accepts more than one ID.

The obvious workaround is a for loop in the calling code, and that loop is easy to get subtly wrong. Take the IDs "a", "b" and "c", where firing for "b" throws a RuntimeException. With a plain loop over fireCallback, "a" gets the data, the exception leaves the loop, and "c" never hears anything although nothing is wrong with it. Whether SPFService really throws for a dead or unknown client still has to be checked, but the signature rules nothing out and a group operation should not depend on it.

So I want two group operations next to their single counterparts, fireCallbacks and removeCallbacks, both resting on one shared loop. For the same three IDs, fireCallbacks calls fireCallback for "a", "b" and "c", remembers the exception from "b", and throws it once "c" has been served. If "c" fails as well, its exception is attached to the first as a suppressed one, so the caller sees a single exception that carries both problems. Swallowing failures would be simpler, but it would hide from the caller something that a direct fireCallback call reveals.

The second trap is the collection itself. A service probably keeps a live set of subscribed IDs and takes an ID out when that client goes. If that happens on the same thread while the group is being walked, a plain loop over an ordinary HashSet can end in a ConcurrentModificationException. Copying the IDs into a LinkedHashSet before the first call avoids this. It also keeps the order in which the collection hands them out and drops repeats, so "a", "b", "a" results in two calls rather than three. The copy does not protect against another thread changing the collection while it is being taken; that remains the caller's duty, and the comment should say so.

Compatibility decides the shape. SPFService implements this interface, so further abstract methods would stop it compiling. Default methods written in terms of fireCallback and removeCallback give every implementation the group behaviour without touching it, and the single-ID signatures stay as they are. An implementation with a cheaper way to broadcast can still override the defaults later.

The shared loop is a static method, forEachCallback, taking the IDs and a Consumer, which this file already imports. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. Being public has some use too: a service that must send different bytes to each client can pass its own action and get the same handling of failures and duplicates. The cost is one more name in the API, which I accept over two copies of the loop.

Some details need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, so if an implementation throws the same instance twice, the loop has to skip the second one. Only RuntimeException is caught; an Error still ends the loop at once, which seems right for something like an exhausted heap. An empty collection does nothing. The byte array is handed to each call as it is, without a copy, so every fireCallback call receives the same array.

Tests can use a small recording implementation of the interface. They should pin down that all IDs are reached in order when the middle one throws, that the first exception comes out with later ones suppressed, that a reused exception instance does not break this, that repeated IDs count once, and that an ID removed from the caller's set during the walk does no harm. The same failure case belongs on removeCallbacks, since a cleanup that stops halfway would leave callbacks behind.

@@ -1,5 +1,7 @@
 package com.mathworks.toolbox.distcomp.spf;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,11 +42,31 @@
     void fireCallback(final String callbackID, final byte[] data);
 
     /**
+     * Fire the callbacks of a group of clients with the same bytes, as described in
+     * {@link #forEachCallback}.
+     * @param callbackIDs identifiers of the callbacks to execute
+     * @param data the bytes passed to every callback
+     */
+    default void fireCallbacks(final Collection<String> callbackIDs, final byte[] data)
+    {
+        forEachCallback(callbackIDs, callbackID -> fireCallback(callbackID, data));
+    }
+
+    /**
      * Remove the SPF callback with the given ID from the list of callbacks.
      *
      * @param callbackID identifier of the callback to remove
      */
     void removeCallback(final String callbackID);
+
+    /**
+     * Remove the callbacks of a group of clients, as described in {@link #forEachCallback}.
+     * @param callbackIDs identifiers of the callbacks to remove
+     */
+    default void removeCallbacks(final Collection<String> callbackIDs)
+    {
+        forEachCallback(callbackIDs, this::removeCallback);
+    }
 
     /**
      * Add discovery information for the SPF service. Endpoints for the service can be found
@@ -64,4 +86,39 @@
      * End the connection for the associated {@link SPFService}.
      */
     void destroy();
+
+    /**
+     * Perform an action once for each distinct callback ID, in iteration order. The IDs are
+     * copied first, so the action may change the given collection; other threads must not
+     * change it during the copy unless it supports that. If the action fails for some IDs the
+     * others are still handled, then the first exception is thrown with later ones suppressed.
+     * @param callbackIDs identifiers of the callbacks to handle
+     * @param action performed with each callback ID
+     */
+    static void forEachCallback(final Collection<String> callbackIDs, final Consumer<String> action)
+    {
+        RuntimeException failure = null;
+        for (final String callbackID : new LinkedHashSet<>(callbackIDs))
+        {
+            try
+            {
+                action.accept(callbackID);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
